A group description that the app builds itself always reports an unknown member count, because the count can be read but never assigned. For the same reason, a count that is already loaded goes stale when someone joins or leaves. Code should be able to supply the count and move it up or down. An unknown count must stay unknown, and an adjusted one must never fall below zero.

The member_count field is private and starts as null. Its own comment says that it has a getter but no setter, so code holding one of these objects can ask for the count and do nothing else with it. That is fine for an object that arrives already filled, but GroupAppAddActivity and SearchResultForOne both create an empty FSCGroup with new and then work with it. On such an object getMember_count() returns null, and nothing the caller does through this class can change that, even when it knows the right number.

The first need is a plain setter in the same form as setJoin_mode and setMode: it takes an Integer, so null still means that the count is not known, and it assigns without checking. I don't want it to reject or correct values, since its neighbours do neither. The second need is the relative change after a join or a leave. Callers could read the count, add one and write it back, but each would have to remember that the Integer may be null, and unboxing a null there throws. Keeping that rule next to the field means it is decided once.

The case that needs a decision is a shift applied to an unknown count. Treating null as zero would turn one join into a group of one member, which looks like a real figure and is almost certainly wrong, so null stays null. The other case is a leave applied to a count that is already too low, where I stop at zero because a negative number of members has no meaning. A delta large enough to overflow an int is not realistic for group membership, so I leave that alone.

With a fresh FSCGroup, getMember_count() gives null today and there is no call to improve on it. Afterwards, setting 12 makes the getter return 12, and a shift of -1 then makes it 11. Starting from 0, a shift of -1 leaves 0, and starting from null, a shift of 1 leaves null. A test should pin down those four results, and also that setting null after a number makes the count unknown again.

The getter keeps its signature and a new object still starts with null, so existing readers get what they get now. The field comment becomes false once the count can be assigned, so it has to say what null means instead. One point still has to be checked: if these models are filled by a JSON library that binds through setters, not fields, the new setter would probably let a count sent by the server through where it was dropped before. That would be the right value, but a screen that shows the count might then display it for the first time.

@@ -101,8 +101,9 @@
         private String background_qc;
         private Integer mode;
         /**
-         * Unlike the other fields, member_count has a getter but no setter, so code can read it
-         * here but cannot assign it through this class.
+         * Null means that the number of members is not known, which is the case for a freshly
+         * constructed group. Assign it with setMember_count, or shift a known value with
+         * changeMember_count.
          */
         private Integer member_count;
 
@@ -170,6 +171,25 @@
             this.join_mode = join_mode;
         }
 
+        /**
+         * Replaces the member count. Pass null when the count is not known.
+         */
+        public void setMember_count(Integer member_count) {
+            this.member_count = member_count;
+        }
+
+        /**
+         * Shifts the member count by delta, for example 1 when someone joins and -1 when someone
+         * leaves. An unknown (null) count stays unknown, because counting up from zero would give
+         * a number that looks real but is not. A known count never drops below zero.
+         */
+        public void changeMember_count(int delta) {
+            if (member_count == null) {
+                return;
+            }
+            member_count = Math.max(0, member_count + delta);
+        }
+
         public void setMode(Integer mode) {
             this.mode = mode;
         }
